Order detail buttons that get their background colour from the server look the same while a finger is on them as they do at rest, so the user cannot tell whether the tap landed. Give these buttons a visible pressed look derived from their own colour. It has to be noticeable on very dark colours too, and it must keep the transparency the server sent. The resting look, rounded corners included, stays as it is now. Buttons that use the gray or yellow background are not part of this.

The background for a server colour comes from `createBgDrawable`, which reads one corner radius, builds a rounded `ShapeDrawable` and sets a single fill colour on its paint. Nothing in that drawable depends on the state of the view that shows it. When a view becomes pressed it passes its state to its background, but a shape with one fixed fill has nothing different to draw, so the button looks the same under the finger as at rest.

That matters on this screen because the buttons start real work, such as checking the payment amount or creating a contract. If the result takes a moment to appear, the user has no sign that the tap registered and may well tap again. The server sends only one background colour per button, so a pressed look has to be worked out on the client from that colour.

The natural fit is a `StateListDrawable` holding two rounded shapes, one for the pressed state and one for everything else. The framework then swaps them without any touch handling in the view model. The method keeps its `Drawable` return type, so `buttonBgDrawable` needs no new type and whoever observes it carries on as before. `OrderDetailViewModel` creates these objects with the same three constructor arguments, and those do not change either.

I considered a ripple. It needs a highlight colour of its own, which leads back to the same question of what shows up on an arbitrary server colour, and it only exists from API 21, so I would first have to check the minimum version. Publishing a new drawable on each press and release would be worse: the view model would have to follow touch events, and a missed release could leave a button stuck in its pressed look. A state list avoids both.

Order inside the state list is significant, because the first entry that matches wins. The entry with no required states matches everything, so the pressed entry has to go in first. The other way round, the pressed shape would never be chosen and the feature would silently do nothing. That is easy to break in a later tidy-up, so it deserves a comment in the code.

For the colour itself, working in HSV lets me move the brightness while keeping the hue and saturation. Multiplying the brightness by 0.8 suits light and vivid fills, but it fails on dark ones: black has brightness 0 and stays black. So a fill whose brightness is below 0.5 gets 0.2 added instead. At exactly 0.5 the multiplication applies and gives 0.4, which means the smallest shift anywhere is 0.1. Adding 0.2 to something below 0.5 stays under 0.7, so no clamping is needed.

Take `#FF0000`. Today the paint is opaque red whether or not the button is pressed. With the state list, the resting shape is still `#FF0000`, while the pressed one has its brightness taken from 1.0 to 0.8 and comes out as `#CC0000`. For `#000000` the present drawable is black in both cases; the new one rests at black and goes to brightness 0.2 when pressed, which is `#333333`. White becomes `#CCCCCC` under the finger.

Transparency needs explicit care. An HSV triple carries no alpha, and the one-argument `Color.HSVToColor` returns an opaque colour, so a half-transparent fill would turn solid on press. Passing the alpha of the source colour along avoids that: `#80FF0000` gives `#80CC0000`. A fully transparent fill stays invisible in both states, which I accept, since showing something there would go against what the server asked for.

To keep the two shapes identical apart from their fill, I move the shape building into a helper that takes a colour and a radius. The radius is still read in `createBgDrawable`, once, and handed to both, so the corners cannot drift apart. The class comment describes the coloured background as a plain filled shape, so it has to mention the change on press. The gray and yellow backgrounds come from drawable resources, which can define their own states, so I leave them alone. The pressed entry only appears if the view that carries the background enters the pressed state itself; that is probably so for these buttons, but it should be checked on a device.

A test should build a button with a known colour, take the posted drawable, set its state to empty and then to `android.R.attr.state_pressed`, and read the paint colour of the current `ShapeDrawable` each time. Red, black and a half-transparent red cover the darkening, the lightening and the alpha, and a brightness on either side of 0.5 pins the boundary. Returning the state to empty should bring the original colour back. These checks need Android graphics classes, so they belong in an instrumented test or one with a simulated framework.

@@ -4,7 +4,8 @@
  * finish, 203 creates a contract, 204 opens the contract PDF and 205 opens the group order. Any
  * other type does nothing. The constructor picks the background once: a gray drawable when no
  * colour is given, a rounded shape filled with the parsed colour, or a yellow drawable when
- * parsing fails.
+ * parsing fails. The rounded shape changes its brightness while the button is pressed: light
+ * fills get darker and dark fills get lighter.
  */
 package app.mine.order;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.TextUtils;
 
@@ -29,6 +31,14 @@
  * 描述: 订单详情按钮视图模型
  */
 public class OrderButtonViewModel {
+
+    // HSV brightness below which a fill counts as dark. Such a fill is lightened on press, because
+    // darkening it further would hardly show.
+    private static final float DARK_FILL_LIMIT = 0.5f;
+    // Share of its brightness that a lighter fill keeps while pressed.
+    private static final float PRESSED_DARKEN_FACTOR = 0.8f;
+    // Brightness added to a dark fill while pressed.
+    private static final float PRESSED_LIGHTEN_STEP = 0.2f;
 
     public MutableLiveData<Drawable> buttonBgDrawable = new MutableLiveData<>();
     public OrderListItem.StatusButton button;
@@ -63,16 +73,42 @@
     private Drawable createBgDrawable(int bgColor) {
         // The radius is read from a dimension resource and returned in pixels.
         float radius = viewModel.getApplication().getResources().getDimension(R.dimen.dd_dimen_12px);
+        // Both shapes share the radius, so only the fill changes when the button is pressed.
+        Drawable pressedDrawable = createRoundRectDrawable(createPressedColor(bgColor), radius);
+        Drawable normalDrawable = createRoundRectDrawable(bgColor, radius);
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // The first matching entry wins, so the pressed entry must come before the one without
+        // states, which matches everything.
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        stateListDrawable.addState(new int[]{}, normalDrawable);
+        return stateListDrawable;
+    }
+
+    private Drawable createRoundRectDrawable(int fillColor, float radius) {
         // RoundRectShape takes eight values, an x and a y radius for each of the four corners, so
         // every corner gets the same rounding.
         float[] radiusArray = {radius, radius, radius, radius, radius, radius, radius, radius};
         // Null inset and inner radii give a solid rounded rectangle with no cut-out.
         RoundRectShape roundRectShape = new RoundRectShape(radiusArray, null, null);
         ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
-        shapeDrawable.getPaint().setColor(bgColor);
+        shapeDrawable.getPaint().setColor(fillColor);
         //设置填充
         shapeDrawable.getPaint().setStyle(Paint.Style.FILL);
         return shapeDrawable;
+    }
+
+    private int createPressedColor(int color) {
+        // hsv holds hue, saturation and brightness. Only the brightness is changed, so the pressed
+        // fill is still recognisable as the colour from the server.
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[2] < DARK_FILL_LIMIT) {
+            hsv[2] += PRESSED_LIGHTEN_STEP;
+        } else {
+            hsv[2] *= PRESSED_DARKEN_FACTOR;
+        }
+        // HSV carries no alpha, so it is passed on from the source colour.
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     private void updateBackground(OrderListItem.StatusButton button) {
